When a print job fails in a test, the test helper that records the job's outcome keeps only the numeric error code and throws away the detail text the printer service sends with it. A test that expects a successful print then fails with a bare "expected true" or a mismatched flag, and nobody can tell from the failure why the job broke. Tests that expect a specific failure have to check several fields by hand. The helper should keep the error detail and offer one-step checks for "the job printed" and "the job failed with this code", with messages that say what actually happened.

The outcome recorder is a small listener. It sets `started` in `onStart`, sets `finished` and releases a one-shot latch in `onFinish`, and in `onError` stores `errorCode` in `error` and releases the latch. The `detail` string passed to `onError` is simply dropped. `await()` waits up to ten seconds and asserts only that the job ended at all. Everything else is left to the caller. The tests that use it construct an `Outcome`, hand it to the service, call `await()` and then inspect the public fields themselves.

Two things are missing. The first is information. When a job the test expected to print instead reports, say, error 3 with a detail such as a paper or bitmap complaint, the detail never reaches the assertion message, so a failing run says nothing useful. The second is a reliable failure marker. `error` starts at 0, so a job that failed with code 0 cannot be told apart from one that never called `onError`. The only way to tell a failure today is the pair `finished == false` after `await()` returned. That works, but every caller has to know and repeat it.

I will keep the existing fields and `await()` exactly as they are, because current tests read `started`, `finished` and `error` directly and rely on `await()` returning the outcome. The new state is a `detail` string and a `failed` flag, both volatile like the others. `onError` sets both before counting the latch down. The latch already gives the waiting thread a happens-before edge, and volatile keeps the fields safe for anyone who polls them without waiting. Inside `onError` the parameter name shadows the new field, so the assignment has to be `this.detail = detail`.

On top of that come two assertion methods and a formatter. `awaitFinished()` waits, then asserts that the job finished and did not fail, with a message built from the recorded outcome. It also asserts that `onStart` was called, because the class comment promises that call. `awaitError(int)` waits, asserts that the job failed rather than finished, and then compares the code with `assertEquals`. Its message also carries the description, so a wrong code still shows the detail. `describe()` renders the outcome as "error N (detail)", "finished" or "not ended". It is public so a test that inspects fields by hand can still use it in its own messages.

I considered folding the check into `await()` itself, failing it whenever the job errored. That would break every test that expects an error, such as the empty-job case, which calls `await()` and then looks at `error`. Separate methods leave `await()` neutral and make the expectation explicit at the call site. I also considered storing the detail in the `error` field as a combined string. That would change a field existing tests compare as an int.

`assertEquals` has to be imported statically alongside the existing `assertTrue`. With int arguments it resolves to the `(String, long, long)` overload, which is fine. The class comment at the top says the helper waits for a job's outcome. I will extend it to say that it can also assert how the job ended, and the `Outcome` comment will mention that the error's detail is kept.

For an example, take a job whose service calls `onStart()` and then `onError(5, "no paper")`. Today `await()` returns with `started=true`, `finished=false`, `error=5`, and "no paper" is gone. A test asserting `outcome.finished` fails with no message. After the change the same callbacks leave `failed=true` and `detail="no paper"`, and `awaitFinished()` fails with "print job failed: error 5 (no paper)". `awaitError(5)` passes, while `awaitError(4)` fails with "error code, error 5 (no paper)" plus JUnit's expected/actual text. For a clean job, `onStart()` then `onFinish()` gives `describe()` = "finished", `awaitFinished()` passes, and `awaitError(5)` fails with "print job did not fail: finished".

There are a few edge cases. An error code of 0 is now detectable through `failed`. A null detail prints as "(null)", which is acceptable in a failure message. If a service ever calls both `onFinish` and `onError`, the latch is already open after the first call, but both flags end up set. `awaitFinished` then reports the failure, and `awaitError` reports "did not fail" with a description of the error, so neither mixed state passes silently. If the job never ends, `await()` still fails first with its own "print job ended" message, before the new checks run.

A test of the helper itself should drive an `Outcome` by hand. One case is `onStart` then `onError(5, "no paper")`, asserting `describe()` and that `awaitError(5)` returns the same instance. Another is `onError(0, "x")`, to show that `failed` distinguishes it. A third is `onStart` then `onFinish`, where `awaitFinished()` passes. Existing callers keep compiling and behave the same, because no field, signature or message they touch changes.

@@ -1,5 +1,6 @@
 package com.tormerix.printService;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.tormerix.aidl.OnPrinterListener;
@@ -13,7 +14,8 @@
 
 /**
  * Reads what the printer stand-in put on paper (the folder named by pos.printer.dir): job
- * listings and PBM dot rasters; and waits for a job's outcome.
+ * listings and PBM dot rasters; and waits for a job's outcome, optionally asserting how it
+ * ended with a message that names the error and its detail.
  */
 public final class PrintedPaper {
     private PrintedPaper() {
@@ -55,12 +57,14 @@
         return first < 0 ? null : new int[]{first, last};
     }
 
-    /** Records one job's outcome: onStart, then onFinish or onError. */
+    /** Records one job's outcome: onStart, then onFinish or onError, keeping the error's detail. */
     public static final class Outcome implements OnPrinterListener {
         private final CountDownLatch done = new CountDownLatch(1);
         public volatile boolean started;
         public volatile boolean finished;
+        public volatile boolean failed;
         public volatile int error;
+        public volatile String detail;
 
         @Override
         public void onStart() {
@@ -76,6 +80,8 @@
         @Override
         public void onError(int errorCode, String detail) {
             error = errorCode;
+            this.detail = detail;
+            failed = true;
             done.countDown();
         }
 
@@ -83,5 +89,29 @@
             assertTrue("print job ended", done.await(10, TimeUnit.SECONDS));
             return this;
         }
+
+        /** Waits for the job and asserts it started and finished, naming the error otherwise. */
+        public Outcome awaitFinished() throws InterruptedException {
+            await();
+            assertTrue("print job failed: " + describe(), finished && !failed);
+            assertTrue("print job never started", started);
+            return this;
+        }
+
+        /** Waits for the job and asserts it ended with the given error code. */
+        public Outcome awaitError(int errorCode) throws InterruptedException {
+            await();
+            assertTrue("print job did not fail: " + describe(), failed && !finished);
+            assertEquals("error code, " + describe(), errorCode, error);
+            return this;
+        }
+
+        /** The outcome in words, for failure messages. */
+        public String describe() {
+            if (failed) {
+                return "error " + error + " (" + detail + ")";
+            }
+            return finished ? "finished" : "not ended";
+        }
     }
 }
